Turning the child-window backdrop option on or off has no effect on a document window that is already open. The tree and table views read `Settings.viewBackdropInChildWindow` only once, when they are first built. After that, their opacity and the viewport they sit in stay fixed until the window is closed and reopened.

The container should offer a way to apply the current backdrop setting to the views it has already built. Each view should keep its scroll position, and the table's popup menu should keep working. Views not yet built should simply pick the setting up when created.

Today `createTreeView` and `createTableView` each build their view once, guarded by a null check. Inside that guard they do three things with `Settings.viewBackdropInChildWindow`. They set the view's opacity to the inverse of the flag. They create a fresh `JScrollPane`. Then they either wrap the view in a `PaintingViewport` holding a new `BackgroundPainter`, or call `setViewportView` on the plain scroll pane.

The Javadoc on `createTreeView` states the consequence openly: settings read here take effect only on first creation. A second call returns the existing tree and never looks at the flag again. So if the user flips the backdrop option while a window is open, nothing in this class can bring the open views into line.

The same twelve-odd lines of viewport set-up also appear twice, once per view, differing only in which scroll pane and which view they touch. That duplication is what I need to reuse. I will pull the opacity and viewport logic into one private helper that takes a scroll pane and a view. The two create methods will call it on first creation. A new public method will call it again for whichever of `treeView` and `tableView` already exist, skipping the null ones. This mirrors how `setMode` already treats views that have not been built.

I considered rebuilding the scroll panes from scratch on refresh, for example by nulling `treeView` and calling the create method again. That would be wrong in two ways. `ChildWindow` holds on to the result of `getScrollPane` and places it in its split pane, so replacing the `JScrollPane` object would leave a stale component on screen. `createTableView` also attaches a `PopupMouseAdapter` to `tableScroll`, and a new scroll pane would silently lose it unless the caller re-ran that path. Rebuilding the view itself would throw away expanded state, selection and column widths that the window restores elsewhere. So the helper keeps both the scroll pane and the view, and changes only the viewport and the opacity.

Replacing the viewport has one subtlety. `JScrollPane.setViewportView` reuses whatever viewport is already installed. Going from backdrop to plain therefore cannot just call it, or the view would stay inside the old `PaintingViewport`. When the current viewport is a `PaintingViewport` and the setting is off, the helper first installs a plain `JViewport`. On first creation the scroll pane's default viewport is a plain one, so this branch does not run and the outcome matches the present code.

For the scroll position, I capture `getViewPosition` from the current viewport before swapping, but only when that viewport already holds this view. I put the position back on the new viewport afterwards. Then I revalidate and repaint the scroll pane, because the swap happens on a component that is already showing. On first creation the default viewport has no view, so no position is captured and the repaint is harmless.

The helper also returns early when nothing would change. That is the case when the viewport already holds the view and its type already matches the flag, meaning it is a `PaintingViewport` exactly when the backdrop option is on. Opacity is set before that check so it always tracks the flag. Since opacity and viewport were set together, in practice they already agree whenever the early return is taken. Calling the refresh twice in a row therefore does not create a second painter or viewport.

Take an example. A window is opened with the flag false. The tree is opaque inside a plain viewport, scrolled to position (0, 240). The user then sets the flag to true. Under the present code nothing changes; a call to `createTreeView` just returns the same tree, still opaque and with no backdrop. Under the new code, the refresh sets the tree non-opaque, wraps it in a new `PaintingViewport`, and puts it back at (0, 240).

Now a window where only the tree was built, followed by the flag going from true to false. The refresh finds `tableView` null and leaves it alone. It sees the tree's `PaintingViewport` no longer matches the flag, installs a plain viewport, and makes the tree opaque. If the table is built later, it reads the current flag as it always did.

The helper takes the view as a `JComponent`, because it needs `setOpaque`. `ObjectTree` and `ItemTable` already accept `setOpaque` calls here and are handed to viewports, so they are probably Swing component subclasses. That still needs confirming when it compiles. The only import additions are `JComponent`, `JViewport` and `Point`. The `createTreeView` comment about settings applying only on first creation becomes false, so I rewrite it to point at the refresh. `FilteredView` overrides `createTableView` and, per the existing comment, calls the base first, so it keeps getting the same `tableView` and `tableScroll`.

A test should pin down several things. After building both views with the flag false, setting it true and refreshing should give a `PaintingViewport` on each scroll pane and non-opaque views. Each scroll pane object should be the same instance as before. The view position should be preserved. A second refresh should leave the same viewport instance in place. Finally, with only the tree built, refreshing should leave `getTableView` null.

@@ -6,10 +6,13 @@
 import common.tree.Settings;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -60,28 +63,17 @@
     }
     
     /**
-     * Builds the tree only once; later calls return the existing tree. Settings read here take
-     * effect only on first creation.
+     * Builds the tree only once; later calls return the existing tree. A later change to the
+     * backdrop setting is picked up by applyBackdropSetting.
      */
     public final ObjectTree createTreeView() {
         if (treeView == null) {
             // buildTreeView must assign treeView, because its return value is ignored.
             buildTreeView();
-            treeView.setOpaque(!Settings.viewBackdropInChildWindow);
             helpBroker.enableHelp(treeView, "Tree View", helpSet);
 
             treeScroll = new JScrollPane();
-
-            // With the backdrop option the view is non-opaque, so the painting viewport shows
-            // through behind it.
-            if (Settings.viewBackdropInChildWindow) {
-                BackgroundPainter painter = new BackgroundPainter();
-                PaintingViewport pv = new PaintingViewport(painter, null);
-                pv.setView(treeView);
-                treeScroll.setViewport(pv);
-            } else {
-                treeScroll.setViewportView(treeView);
-            }
+            installView(treeScroll, treeView);
         }
         return treeView;
     } 
@@ -92,19 +84,10 @@
     public ItemTable createTableView() {
         if (tableView == null) {
             buildTableView();
-            tableView.setOpaque(!Settings.viewBackdropInChildWindow);
             helpBroker.enableHelp(tableView, "Table View", helpSet);
 
             tableScroll = new JScrollPane();
-
-            if (Settings.viewBackdropInChildWindow) {
-                BackgroundPainter painter = new BackgroundPainter();
-                PaintingViewport pv = new PaintingViewport(painter, null);
-                pv.setView(tableView);
-                tableScroll.setViewport(pv);
-            } else {
-                tableScroll.setViewportView(tableView);
-            }
+            installView(tableScroll, tableView);
 
             // show the table's popup menu from the scroll pane as well
             tableScroll.addMouseListener(new PopupMouseAdapter(this, tableView));
@@ -112,6 +95,59 @@
         return tableView;
     } 
     
+    /**
+     * Re-reads Settings.viewBackdropInChildWindow and applies it to the views already built, so a
+     * changed backdrop option takes effect without reopening the window. Views not yet built are
+     * skipped; they pick the setting up when created.
+     */
+    public final void applyBackdropSetting() {
+        if (treeView != null) {
+            installView(treeScroll, treeView);
+        }
+        if (tableView != null) {
+            installView(tableScroll, tableView);
+        }
+    }
+
+    /**
+     * Puts view into scroll, behind a painting viewport when the backdrop option is on, and sets
+     * the view's opacity to match. Leaves the viewport alone if it already matches the setting;
+     * otherwise swaps it and keeps the scroll position. The scroll pane itself is kept.
+     */
+    private void installView(final JScrollPane scroll, final JComponent view) {
+        final boolean backdrop = Settings.viewBackdropInChildWindow;
+        view.setOpaque(!backdrop);
+
+        final JViewport current = scroll.getViewport();
+        final boolean holdsView = current != null && current.getView() == view;
+        final boolean painting = current instanceof PaintingViewport;
+        if (holdsView && painting == backdrop) {
+            return;
+        }
+        final Point position = holdsView ? current.getViewPosition() : null;
+
+        // With the backdrop option the view is non-opaque, so the painting viewport shows
+        // through behind it.
+        if (backdrop) {
+            BackgroundPainter painter = new BackgroundPainter();
+            PaintingViewport pv = new PaintingViewport(painter, null);
+            pv.setView(view);
+            scroll.setViewport(pv);
+        } else {
+            // setViewportView reuses the installed viewport, so drop a painting one first.
+            if (painting) {
+                scroll.setViewport(new JViewport());
+            }
+            scroll.setViewportView(view);
+        }
+
+        if (position != null) {
+            scroll.getViewport().setViewPosition(position);
+        }
+        scroll.revalidate();
+        scroll.repaint();
+    }
+
     public abstract ObjectTree buildTreeView();
     public abstract ItemTable buildTableView();
 
